The text field cannot handle text that is wider than itself. Typed characters keep getting drawn past the right border. Once the text reaches the edge, the blinking caret leaves the box too, so the user can no longer see what they are typing or where the next character will go.

The field should show a window onto its text that follows the caret, scrolling sideways as needed, and it should never draw outside its border. Because scrolled text can only be reached this way, a click inside the field should put the caret at the character clicked rather than always at the end.

The draw method paints the whole string in one call to _app.text, starting at alignX. It paints the caret at alignX plus the width of everything before it. Nothing compares those widths with getWidth(), so any text longer than the box runs straight past the rectangle's right side. The page that asks for a player and detector name sets a 35 point Verdana font on these fields, which makes this easy to reach with an ordinary name. The caret follows the text out of the box, because its x position is measured from the very first character.

What I want is a horizontal scroll window. I keep one new piece of state, _first, the index of the first character shown. Drawing shows only the characters from _first that fit in the usable width. The caret is then measured from _first instead of from 0. The usable width I take as getWidth() minus alignX on both sides. alignX is probably the left inset that GComponent computes for the text. Using it on the right as well keeps the margins symmetric and does not move where text already starts. I wrap it in Math.max with 0 so a very narrow field gives no room rather than a negative width.

The measuring has to happen with the field's font set on the applet, because textWidth uses the current font. draw already calls textFont(localFont, size) inside its pushStyle/popStyle pair, so I do all the width work there. keyEvent stays a pure edit of text and _caret. The alternative is to measure inside keyEvent and mouseEvent. That would mean switching the applet's font from an event handler, outside the drawing pass, which I would rather not do. It also allows several key events between frames, so deferring to draw is both simpler and safer.

The scrolling rule has two halves. First, while the text from _first to the caret is wider than the room, _first moves right, so the caret is always inside the window. Second, while the text from _first - 1 to the end would still fit, _first moves left. That second half matters after Backspace. Without it, a field scrolled far right and then shortened would keep showing a stub with empty space on the left. Since the second half only accepts a window that contains the whole tail, and the tail contains the caret, it cannot undo the first half. Once _first is settled, a separate helper walks forward from _first while the next character still fits and returns the end index. draw paints text.substring(_first, end), so nothing goes past the right border.

Here is an example with round numbers. Say the room is 100 pixels and every character is 20 pixels wide. The text is "ABCDEFGH" with the caret at 8. Today all 160 pixels are drawn from alignX, 60 of them beyond the room, and the caret sits at alignX + 160. With the window, the first half pushes _first to 3, where "DEFGH" is exactly 100 and so fits. The second half tries "CDEFGH" at 120 and stops. The end index comes out as 8, so "DEFGH" is drawn and the caret sits at alignX + 100, on the edge but inside. Two Backspaces then leave "ABCDEF" with the caret at 6. The second half pulls _first back through 2 ("CDEF", 80) to 1 ("BCDEF", 100). It stops at 1 because 120 does not fit, so "BCDEF" is shown.

Deferring to draw creates one hazard. Between two frames, several Backspaces can shrink the text below _first. For example, six deletions from the state above leave "AB" while _first is still 3, and text.substring(3) would throw. So draw first clamps the caret to text.length(), as the existing Math.min already did. Then it pulls _first down to the caret when it lies beyond it. After that, every substring call uses indices within the text. setText also resets _first to 0, since a new text has nothing to do with the old window. The next draw then scrolls to the caret, which setText still places at the end.

Clicking needs the same treatment. mouseEvent now puts the caret at the end of the text on every press inside the field. With a scroll window, that means a click on a word at the left edge jumps the view to the tail. Reaching the hidden start of a long text would then only be possible with repeated Left presses. So mouseEvent records where the click fell, as e.getX() - screenX, in a new _clickX. It still sets _caret to the end and takes focus as before, so a key typed before the next frame behaves exactly as today. On the next draw, _clickX is converted into an index within the current window. Each character's midpoint is the boundary: a click left of the midpoint of a character goes before it, otherwise after. The result is capped at the window's end. _clickX is then set back to -1.

There are a few more places where a stale click could linger. Losing focus through a click elsewhere clears _clickX along with _focus, so an old position cannot be applied later. setText clears it as well, because the recorded x refers to a text that no longer exists. The window used for the click is the one from the previous frame, after the clamp. That is the one the user saw when clicking, so the chosen character matches what was under the pointer.

Other edge cases: a single character wider than the whole room makes the first half stop with _first equal to the caret. The window then shows nothing and the caret sits at alignX. That is odd but harmless, and there is no exception. An unfocused field keeps its last window, which after setText on a long value shows the tail, where the caret is. Short texts such as "The PI" or "MIGO" never trigger either half of the rule, and _first stays 0. For them, text and caret are drawn exactly as now, so callers that only construct a field, set its font and set its text see no difference.

The loops measure substrings repeatedly, which is quadratic in the text length. For a one-line name field that is a few dozen measurements per frame, well within budget. setFont does not need a change: it sets the font, may grow the height and re-lays out via super.setText, and the next draw recomputes the window with the new font. The class comment has to mention the scrolling, since it now describes what the field does.

A test should pin down several things. A text wider than the room never produces a drawn substring wider than the room. The caret x always stays between alignX and alignX plus the room. Backspacing a scrolled field pulls hidden characters back in from the left. Many deletions between two frames do not throw. A click left of a character's midpoint puts the caret before it, and a click right of it puts the caret after.

@@ -14,14 +14,19 @@
 
 /**
  * A one-line editable text field. A click on it gives it the keyboard; typed characters go in at
- * the caret and Backspace removes the one before it. It is drawn in the colours of
- * GComponent.globalColor.
+ * the caret and Backspace removes the one before it. A click puts the caret at the character under
+ * the pointer. Text wider than the field scrolls sideways so that the caret stays in view; nothing
+ * is drawn beyond the border. It is drawn in the colours of GComponent.globalColor.
  */
 public class GTextField extends GComponent
 {
 	/** The field that has the keyboard, if any. */
 	private static GTextField _focus;
 	private int _caret;
+	/** The index of the first character shown; text before it is scrolled out on the left. */
+	private int _first;
+	/** Where the last click fell, from the left edge, until draw() turns it into a caret; -1 if none. */
+	private float _clickX = -1;
 
 	public GTextField(ScreenElement parent, PApplet app, String text, float x, float y, int w, int h)
 	{
@@ -36,6 +41,8 @@
 	{
 		super.setText(t);
 		_caret = t.length();
+		_first = 0;
+		_clickX = -1;
 	}
 
 	/** The field grows to the height of the font when it is too low for it. */
@@ -58,9 +65,13 @@
 		{
 			_focus = this;
 			_caret = text.length();
+			_clickX = e.getX() - screenX;
 		}
 		else if (_focus == this)
+		{
 			_focus = null;
+			_clickX = -1;
+		}
 	}
 
 	public void keyEvent(KeyEvent e)
@@ -88,6 +99,39 @@
 		}
 	}
 
+	/**
+	 * Moves the window of shown text so that the caret lies inside it, and pulls hidden text back in
+	 * from the left while the rest still fits. _first must not lie beyond the caret, and the font must
+	 * be set on the applet, since widths are measured with it.
+	 */
+	private void scrollToCaret(int caret, float room)
+	{
+		while (_first < caret && _app.textWidth(text.substring(_first, caret)) > room)
+			_first++;
+		while (_first > 0 && _app.textWidth(text.substring(_first - 1)) <= room)
+			_first--;
+	}
+
+	/** Returns the index just past the last character from _first on that fits in the room. */
+	private int visibleEnd(float room)
+	{
+		int end = _first;
+		while (end < text.length() && _app.textWidth(text.substring(_first, end + 1)) <= room)
+			end++;
+		return end;
+	}
+
+	/** Returns the caret position nearest to x, measured from the start of the shown text. */
+	private int caretAt(float x, float room)
+	{
+		int end = visibleEnd(room);
+		int i = _first;
+		while (i < end && x >= (_app.textWidth(text.substring(_first, i))
+				+ _app.textWidth(text.substring(_first, i + 1))) / 2)
+			i++;
+		return i;
+	}
+
 	@Override
 	public void draw()
 	{
@@ -102,10 +146,21 @@
 		_app.fill(c.txfFont, alpha);
 		_app.textFont(localFont, size);
 		_app.textAlign(PConstants.LEFT, PConstants.BASELINE);
-		_app.text(text, alignX, alignY + localFont.ascent() * size);
+		int caret = Math.min(_caret, text.length());
+		float room = Math.max(getWidth() - 2 * alignX, 0);
+		if (_first > caret)
+			_first = caret;
+		if (_clickX >= 0)
+		{
+			caret = caretAt(_clickX - alignX, room);
+			_caret = caret;
+			_clickX = -1;
+		}
+		scrollToCaret(caret, room);
+		_app.text(text.substring(_first, visibleEnd(room)), alignX, alignY + localFont.ascent() * size);
 		if (_focus == this && _app.millis() % 1000 < 600)
 		{
-			float x = alignX + _app.textWidth(text.substring(0, Math.min(_caret, text.length())));
+			float x = alignX + _app.textWidth(text.substring(_first, caret));
 			_app.stroke(c.txfCursor, alpha);
 			_app.line(x, alignY, x, alignY + (localFont.ascent() + localFont.descent()) * size);
 		}
